Let the user back out of editing a rejected store-attach request.

When the request was not passed (status 6), the user taps the re-modify button to unlock the company and store pickers. After that there is no way back. If they pick another company, the store is cleared. The only exit is to leave the screen, and their saved company and store are no longer shown.

Pressing back while in this editing mode should undo the switch instead:
- show the rejected request again, with its saved company and store, the not-pass badge and the locked pickers;
- keep the button's re-modify label.

A second back press should close the screen as it does today.

Today the status-6 path in apply() is a purely local switch. It sets auditStatus to 1, calls disarrow so both arrows reappear, relabels the button with attach_store_ok_btn and hides the audit badge. It never calls the presenter. From then on toBrokerCompany and toBrokerDoor no longer return early, so the user can pick freely.

Picking a different company in onActivityResult drops storeBean and clears the store text. Through change(), that disables the button. The saved company and store the user started with are gone from the screen. Nothing in the activity records that re-modify mode was entered, so a press of back just runs the inherited behaviour and closes the screen.

What is missing is a way back out of that local mode. Because the switch never reached the server, undoing it is also purely local. The rejected state can be rebuilt from the UserBean the activity already holds in bean. initView reads it from the application and uses it for the pre-fill and for the status.

The first thing I need is a record that the screen is in re-modify mode. auditStatus alone is not enough, since a user whose real status is 1 also has auditStatus 1. So I add a boolean field, remodifying, that starts false. apply() sets it in the status-6 branch, and only there. That branch can only be reached when initView copied a 6 from a non-null bean, so bean is always present when the flag is true.

Next, the rebuild needs the same pre-fill that initView does. Copying that block a second time would let the two drift apart. So I lift it into a method, fillFromUser(), and initView calls it where the block stood. It keeps the same rule: both getFirmName and getStoreName must be non-blank. When they are, it builds fresh CompanyBean and StoreBean objects from the user's ids and names and sets both texts. It returns whether it filled anything, and it also checks bean for null so it is safe to call on its own. The explanatory comment about change() firing on the store text moves with it.

The not-pass look is the second piece that would otherwise be duplicated. Case 6 of the switch in initView calls changeStateDis with the not-pass string, colour and drawable, then forces the button background to enabled and calls setEnabled(true). That becomes showNotPass(). Case 6 keeps assigning btnText and calls the helper, so initView behaves exactly as before, including the later disarrow and setText calls.

The undo itself is restoreRejected(). It clears remodifying, puts auditStatus back to 6, calls fillFromUser, then showNotPass, then disarrow(auditStatus), and sets the button text to attach_store_remod.

The order matters. Setting the store text fires change(), which decides the button from blank versus non-blank. showNotPass therefore runs after the fill, so the button ends enabled whatever the store text is, just as initView leaves it for status 6.

Take a user with status 6, firm "A" and store "S1". They tap re-modify, pick company "B", and the store text is cleared.
- Today, the button is disabled, the arrows show, and back closes the screen with A and S1 never seen again.
- With the new lines, back shows A and S1 again, with fresh beans built from the user's ids. The not-pass badge is visible, both arrows are gone, and the taps on the picker rows return early again because auditStatus is 6. The button reads the re-modify text and is enabled.

A second back finds remodifying false and closes as before.

The trigger is an override of onBackPressed. When remodifying is set it calls restoreRejected and returns; otherwise it defers to super.onBackPressed(), so every other status keeps today's behaviour untouched.

I considered two alternatives and rejected both:
- Making the re-modify button toggle, so a second tap restores. That would collide with its relabelled role: after the switch the same button submits through saveApply in the else branch.
- Adding a separate cancel control. That would need layout changes.

Back is the gesture users already reach for to abandon an edit. The title-bar back arrow that BaseActivity probably provides may call finish directly rather than onBackPressed. Whether it should also go through the undo still has to be checked. I leave it alone here.

One edge case is a status-6 user without both saved names. initView never pre-filled for them, so fillFromUser returns false and there is nothing to restore. The texts the user picked stay on screen, but the pickers lock again and the badge comes back. I say so in the method's comment rather than inventing a blank state that might not match the layout's defaults.

storeBean and companyBean end up as new objects equal in content to the initial ones. Nothing compares identity, since they are only passed to saveApply or read for getId. Status 2, 3, 4, 5 and 1 never set the flag, so onBackPressed always falls through for them.

A test should pin down three things:
- For status 6 with names "A" and "S1", after apply() and a company pick of "B", a back press leaves the activity unfinished. The company text is "A", the store text is "S1", both arrows are gone, the audit badge is visible, and the button is enabled with the re-modify label. A second back press finishes the activity.
- For status 1, a single back press finishes the activity immediately.
- The status-6 initView output matches the state before the refactor: same badge, enabled button and hidden arrows.

@@ -62,6 +62,11 @@
      * until initView copies it from the user.
      */
     int auditStatus = 0;
+    /**
+     * True after the re-modify button has switched a not-pass request (status 6) into editing.
+     * While it is set, the back key restores the rejected request instead of closing the screen.
+     */
+    boolean remodifying = false;
     @BindView(R.id.attach_arrow_company)
     ImageView comArrow;
     @BindView(R.id.attach_door_arrow)
@@ -93,18 +98,8 @@
         // so both pickers remain open and the arrows keep their layout defaults.
         if (bean != null && bean.getStatus() != 5) {
             LogUtil.i(">>>>>>>>>>>>>" + bean.toString());
-            // Both names must be present to pre-fill. Setting the store text fires change() once
-            // the watcher is attached, and change() enables the button for a non-blank name.
-            if (!StringUtils.isBlank(bean.getFirmName()) && !StringUtils.isBlank(bean.getStoreName())) {
-                companyBean = new CompanyBean();
-                companyBean.setId(bean.getFirmId());
-                companyBean.setName(bean.getFirmName());
-                storeCompany.setText(companyBean.getName());
-                storeBean = new StoreBean();
-                storeBean.setId(bean.getStoreId());
-                storeBean.setName(bean.getStoreName());
-                store.setText(storeBean.getName());
-            }
+            // Both names must be present to pre-fill; see fillFromUser.
+            fillFromUser();
             auditStatus = bean.getStatus();
             // A status not listed here leaves btnText empty, so the setText below clears the
             // button label.
@@ -132,9 +127,7 @@
                     break;
                 case 6:
                     btnText = getString(R.string.attach_store_remod);
-                    changeStateDis(getString(R.string.attach_store_audit_not_pass), R.color.attach_audit_not_pass_color, R.drawable.audit_not_pass_status);
-                    applyBtn.setBackgroundResource(R.drawable.btn_enable_background);
-                    applyBtn.setEnabled(true);
+                    showNotPass();
                     break;
             }
             disarrow(auditStatus);
@@ -151,6 +144,51 @@
         auditView.setTextColor(getResources().getColor(color));
         auditView.setBackgroundResource(bg);
         auditView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the user's saved company and store and makes them the current picks. Both names must
+     * be present; otherwise nothing changes and false is returned. Setting the store text fires
+     * change() once the watcher is attached, and change() enables the button for a non-blank name.
+     */
+    boolean fillFromUser() {
+        if (bean == null || StringUtils.isBlank(bean.getFirmName()) || StringUtils.isBlank(bean.getStoreName())) {
+            return false;
+        }
+        companyBean = new CompanyBean();
+        companyBean.setId(bean.getFirmId());
+        companyBean.setName(bean.getFirmName());
+        storeCompany.setText(companyBean.getName());
+        storeBean = new StoreBean();
+        storeBean.setId(bean.getStoreId());
+        storeBean.setName(bean.getStoreName());
+        store.setText(storeBean.getName());
+        return true;
+    }
+
+    /**
+     * Shows the not-pass badge and enables the button whatever the store text is, because with
+     * status 6 apply() reopens editing instead of submitting.
+     */
+    void showNotPass() {
+        changeStateDis(getString(R.string.attach_store_audit_not_pass), R.color.attach_audit_not_pass_color, R.drawable.audit_not_pass_status);
+        applyBtn.setBackgroundResource(R.drawable.btn_enable_background);
+        applyBtn.setEnabled(true);
+    }
+
+    /**
+     * Leaves re-modify mode: the saved company and store come back, the pickers lock again and the
+     * button returns to its re-modify text. If the user has no saved names, the current picks stay
+     * on screen but are locked again. The button is enabled after the fill, since the fill may
+     * pass through change().
+     */
+    void restoreRejected() {
+        remodifying = false;
+        auditStatus = 6;
+        fillFromUser();
+        showNotPass();
+        disarrow(auditStatus);
+        applyBtn.setText(getString(R.string.attach_store_remod));
     }
 
 
@@ -234,11 +272,13 @@
         //确定 | 取消申请,确认已审核
     void apply() {
         // Status 2 cancels through the presenter. Status 6 switches locally to 1, which unlocks
-        // the pickers and hides the badge without calling the presenter. Any other status submits
-        // the current company and store.
+        // the pickers and hides the badge without calling the presenter, and marks re-modify mode
+        // so that back can undo the switch. Any other status submits the current company and
+        // store.
         if (auditStatus == 2) {
             presenter.cancelApply();
         } else if (auditStatus == 6) {
+            remodifying = true;
             auditStatus = 1;
             disarrow(auditStatus);
             applyBtn.setText(getString(R.string.attach_store_ok_btn));
@@ -258,6 +298,17 @@
         finish();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // In re-modify mode the first back press only undoes the switch made by apply(); a second
+        // press closes the screen as usual.
+        if (remodifying) {
+            restoreRejected();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     void disarrow(int status) {
         // Example: status 6 hides both arrows; after apply() changes it to 1, both arrows show
